The interstitial overlay works out the seconds left and whether the ad can be skipped on every progress event, but the result only ends up as text in its own countdown view. A host that wants to draw its own timer, or show a hint once skipping opens up, has to repeat the rounding and the skip rule and will drift from what the viewer sees. Let a host follow the countdown: the seconds shown and whether skipping is allowed, reported only when either changes, and at once if it starts following mid-playback. The overlay itself must look and behave as before.

The overlay already has everything a host would want to know about the countdown. In onVideoProgress it clamps the time left at zero, rounds it to whole seconds, asks canSkip whether the suffix belongs after the number, and puts the resulting string into countdownView. After that the numbers are gone: remainingSeconds is a local variable, and the skip answer is consumed inside an if. Nothing passes either value on to the code that owns the overlay.

A host could try to rebuild the values from the public duration field and its neighbour for the position, but that means copying two rules. One is the rounding, where 17600 ms becomes 18 rather than 17. The other is canSkip, which hands isShowSkipButton the position, the duration, the value 5 and whether the position is past 5000. Any copy goes stale as soon as either rule is touched here. It would also have to poll, because no event says that the number has moved.

So I want a small listener that receives the two facts the viewer sees: the whole seconds left, and whether skipping is allowed. I pass them as a long and a boolean instead of the finished text. A host drawing its own timer needs to format the number itself, and pulling it back out of a string with a suffix attached would be worse than what it has today.

The obvious alternative is to widen the existing callback, which already carries onVideoStart. Its type, InterstitialVideoView.d, belongs to the video view, and other implementations of it probably exist, so a further abstract method there would break them. A separate interface nested in the controller leaves that contract alone and is purely optional. A host that never sets it gets the same overlay as now.

Progress events probably arrive several times a second, while the displayed number moves once a second. Forwarding all of them would push the filtering onto every host. I therefore remember the last pair and report only when one half differs. Take a duration of 30000. Position 12400 leaves 17600 ms and shows 18, position 12450 leaves 17550 ms and still shows 18, and position 12600 leaves 17400 ms and shows 17. Today each of these only stores the position and duration and sets the text. With the listener, and the skip answer unchanged, the first reports 18, the second reports nothing and the third reports 17.

Comparing seconds alone would not be enough. At position 5000 of 30000 the time left is 25000 ms, which shows 25, and the last argument canSkip passes is false because the comparison is strictly greater. At position 5001 the time left is 24999 ms, which still rounds to 25, but that argument is now true. If the ad info changes its answer at that point, the number is the same and only the skip state has moved. That is exactly the moment a host wants for a skip hint, so the boolean has to be part of the comparison.

The skip answer should be read once per progress event and used for both the suffix and the report. Calling canSkip a second time would probably give the same result, but a single local makes it plain that the text and the listener cannot disagree within one event. The report comes after setText, so by the time the host is told, the overlay's own view already holds the matching value.

A host may also register late, for instance when it opens its own controls halfway through. If it had to wait for the next change it could sit blank for up to a second, or for much longer if playback is paused and no progress arrives. For that reason the pair is remembered even when nobody is listening, and the setter hands it over immediately. Before any countdown has been shown there is nothing truthful to say, so a marker of -1 stands for that state. It cannot clash with a real value, because the time left is clamped at zero.

A new run needs the memory cleared. onVideoStart already resets position so that canSkip does not use the one reached earlier, and the remembered seconds belong in the same place. Without that, a run that stopped at 30 and started again at 30 with the same skip state would stay silent. The clearing has to happen before callback.onVideoStart is invoked, since a host may well register its listener from inside that call and should not be handed the number from the previous run.

Templates for which isSupportedTemplate is true leave onVideoProgress early, and the countdown keeps its last value there. I keep the listener silent in that case too. Reporting numbers the overlay does not display would contradict the idea that the host sees what the viewer sees. The interface comment and the comment at that early return should both say so, because a host could otherwise take the silence for a fault.

Ordering inside the helper matters a little. The new pair is stored before the listener is called, so a host that swaps or clears its listener from within the call finds consistent state. Clearing with null simply stops the reports. I add no synchronisation: these methods touch views, so they presumably all run on the main thread, and the interface gives no promise beyond that.

Tests should pin down the sequence above: 18, silence, then 17 for positions 12400, 12450 and 12600 of 30000. They should also cover a flip of the skip state at an unchanged 25, and a position beyond the duration reporting 0. Late registration should deliver the current pair at once, and registration before any progress should deliver nothing. After onVideoStart the first progress event must report even when the pair equals the old one. Finally, the countdown text should be checked with and without a listener, since it must come out identical.

@@ -37,6 +37,27 @@
 import app.strings.StringDecoder2;
 
 public class InterstitialController implements BaseTemplateVideoView.OnVideoAdListener {
+    /**
+     * Hears the countdown as the overlay shows it, for a host that draws its own timer or skip
+     * hint.
+     */
+    public interface OnCountdownListener {
+        /**
+         * Called when the seconds left or the skip state change. Progress events that leave both
+         * as they were are not reported, and supported templates report nothing because their
+         * countdown is not updated.
+         *
+         * @param remainingSeconds whole seconds left, as shown in the countdown; never negative
+         * @param skippable        whether skipping is allowed at this point
+         */
+        void onCountdownChanged(long remainingSeconds, boolean skippable);
+    }
+
+    /**
+     * Marks that the current run has not shown a countdown yet.
+     */
+    private static final long NO_COUNTDOWN = -1;
+
     public Context context;
     public InterstitialVideoView videoView;
     public View adView;
@@ -63,6 +84,17 @@
      * progress event arrives.
      */
     public long duration;
+
+    private OnCountdownListener countdownListener;
+    /**
+     * Seconds last put into the countdown, or NO_COUNTDOWN before the first progress event of a
+     * run. It is kept up to date even while no listener is set.
+     */
+    private long shownSeconds = NO_COUNTDOWN;
+    /**
+     * Skip state that belongs to shownSeconds; it has no meaning while that is NO_COUNTDOWN.
+     */
+    private boolean shownSkippable;
 
     public InterstitialController(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
@@ -155,6 +187,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the listener that follows the countdown, or clears it with null. If a countdown is
+     * already showing, the listener hears its current state at once instead of waiting for the
+     * next change.
+     */
+    public void setCountdownListener(OnCountdownListener listener) {
+        this.countdownListener = listener;
+        if (listener != null && shownSeconds != NO_COUNTDOWN) {
+            listener.onCountdownChanged(shownSeconds, shownSkippable);
+        }
+    }
+
     public void setMuted(boolean muted) {
         videoView.setMute(muted);
         // The button is selected while sound is on, which is the inverse of muted.
@@ -182,6 +226,22 @@
         // than 5000 ms have played. For example, at position 4000 the last argument is false. A
         // null adInfo yields false.
         return adInfo != null && adInfo.isShowSkipButton(position, duration, 5L, position > 5000);
+    }
+
+    /**
+     * Remembers what the countdown shows and tells the listener if that differs from last time.
+     */
+    private void updateCountdown(long remainingSeconds, boolean skippable) {
+        // The skip state can change while the rounded seconds stay the same, so both are compared.
+        if (remainingSeconds == shownSeconds && skippable == shownSkippable) {
+            return;
+        }
+        // Stored before the call, so a listener that replaces itself finds the new state.
+        shownSeconds = remainingSeconds;
+        shownSkippable = skippable;
+        if (countdownListener != null) {
+            countdownListener.onCountdownChanged(remainingSeconds, skippable);
+        }
     }
 
     public final void bindClick(View view, View.OnClickListener listener) {
@@ -278,6 +338,9 @@
     public void onVideoStart() {
         // Resetting here keeps canSkip from using the position reached in an earlier run.
         position = 0;
+        // Forgetting the old countdown makes the first progress event of this run count as a
+        // change.
+        shownSeconds = NO_COUNTDOWN;
         if (callback != null) {
             callback.onVideoStart();
         }
@@ -290,7 +353,8 @@
 
     @Override
     public void onVideoProgress(int position, int duration2) {
-        // For supported templates, position, duration and the countdown keep their last values.
+        // For supported templates, position, duration and the countdown keep their last values,
+        // and the countdown listener hears nothing.
         if (AdTemplateUtil.isSupportedTemplate(adInfo)) {
             return;
         }
@@ -301,11 +365,14 @@
         int remainingTime = Math.max(duration2 - position, 0);
         long remainingSeconds = Math.round((double) Math.round(remainingTime / 1000.));
         String countdownText = String.valueOf(remainingSeconds);
-        if (canSkip()) {
+        // Read once, so the text and the listener always agree.
+        boolean skippable = canSkip();
+        if (skippable) {
             // While skipping is allowed, a suffix is appended after the seconds.
             countdownText += ByteStringDecoder.decode(new byte[]{}, 147);
         }
         countdownView.setText(countdownText);
+        updateCountdown(remainingSeconds, skippable);
     }
 
     @Override
